The pause-point sheet can show one value while the caller keeps another. Opened with a pause of 40 s for a 15 s take, it reads 15.0 s, yet closing it without confirming leaves the caller at 40. A value such as 0.04 reads 0.0 s but still leaves the anchor selected. However the sheet closes, the caller and the anchor should end up with the pause point it opened on, and the listener should hear about it if that differs from what was passed in. Cancelling with a value the sheet can represent must stay silent, and confirming must still report exactly once.

The sheet works in tenths of a second from 0 up to duration, while showDialog accepts any float and stores it in stop exactly as it comes. The rounding happens only later, when the seek bar receives Math.round(stop * 10) and the label is written from sbStop.getProgress(). So there are two pause points from the moment the sheet opens: the one in the field and the one the user reads. Nothing reconciles them unless the user presses the confirm button.

Take duration 15 and stop 40. Math.round(40 * 10) is 400, and the bar, whose maximum is probably duration * 10, holds that at 150, so the label gets 15.0. If the user sees 15.0, is happy with it and taps outside, stop is still 40, the listener is not called, and the caller keeps 40. The user believes in a pause at 15 s that nobody has recorded.

This is a plausible input rather than an abuse. PublishSpiderShadowActivity hands in its own duration and tempStop, and its listener only assigns the new value back to tempStop. If the take length can be changed after a pause was picked, which is probably so but still has to be checked there, a tempStop chosen for a longer take arrives here with a shorter duration. The same mismatch follows for any caller that does this.

The other end shows it through the anchor. With stop 0.04 the progress is Math.round(0.4), which is 0, and the label shows zero, meaning no pause. On dismiss the anchor is selected from stop > 0, and 0.04 is greater than 0, so the button lights up for a pause that the sheet has just shown as absent. Both symptoms have one cause: the raw float survives next to its rounded form.

I want the value fitted once, on the way in, so that stop is always something the bar can show. A small fitToBar does this: round seconds * 10, cap it at duration * 10, floor it at 0, divide by 10f. For duration 15 it turns 40 into 15, 2.46 into 2.5 and 0.04 into 0. It has to run after dialog.duration is assigned, which is already the order in showDialog, and I note that dependency in a comment there.

Fitting alone is not enough, because the caller would still hold 40 after a cancel. The sheet has to say so, and the existing listener is the only channel back. I therefore remember in callerStop what the caller currently holds, starting with the raw argument, and in onDismiss I report stop if the two differ. For the 15 s example the listener now receives 15, and for 0.04 it receives 0, with the anchor left unselected.

One could instead clamp in the activity before it opens the sheet. That would make every caller repeat the tenth-of-a-second rule, which belongs to this seek bar, and it would leave the dialog just as fragile for the next one. Another option is to call the listener as soon as the sheet opens, but changing the caller's state while the user is still looking at the choice seems worse than settling it when the sheet goes away.

I also consider overriding onCancel rather than using onDismiss. Cancel covers back and an outside tap, but not a plain dismiss call from code, and then the anchor and the caller could part ways again. onDismiss already settles the anchor for every close, so the report belongs beside it. I place it before the anchor update, which matches the order of a confirm, where the listener also hears the value first.

The confirm path must not end in two calls. It stores the progress in stop, reports, then dismisses, and that dismiss reaches the new comparison. So reportStop sets callerStop to stop before it calls the listener, and the comparison then finds them equal. Confirm itself stays unconditional: pressing the button on an unchanged value calls the listener today and still does. The null check on the listener moves into reportStop along with the call.

The comparison is an exact float one, and I am comfortable with that here. A value that once came from this sheet is a step divided by 10f, and fitting it gives the same step and the same division, so 3.7 compares equal to 3.7 and a plain cancel stays silent. A float that is off by a hair would only cause one report of the proper tenth. An instance built without showDialog has both fields at 0 and reports nothing. Negative input becomes 0.

Dragging and then cancelling needs a thought too. The drag moves only the bar, and stop changes only on confirm, so closing without it falls back to the value the sheet opened with. For 2.5 that means silence. For 40 in a 15 s take, with the bar dragged to 6.0 and then dismissed, the caller gets 15 and not 6. Several comments describe the old rule, including the class description and the remark beside the confirm handler, and they have to follow; the listener's method also needs a word on when it fires, since a caller can notice the extra call.

Tests should pin the four closes. With duration 15 and stop 40, closing without confirming calls the listener once with 15 and leaves the anchor selected. With 0.04 it calls once with 0 and the anchor is not selected. With 2.5 there is no call and the anchor is selected. Confirming after opening with 40 gives exactly one call with 15, which guards against the dismiss repeating it. Dragging before a cancel is worth a fifth case, to show that the dragged value never leaks out.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with a seek bar that picks a pause point in tenths of a second, from 0 up to
  * duration; on confirm the chosen seconds go to the listener. The seek bar only takes integer
- * steps, so stop is multiplied by 10 on the way in and divided by 10 on the way out. The stop
- * field is shared by the confirm handler and onDismiss: confirming overwrites it, and every
- * dismiss then sets anchor's selected state from it.
+ * steps, so stop is multiplied by 10 on the way in and divided by 10 on the way out. The value
+ * passed to showDialog is fitted to those steps before it is kept in stop, so that the sheet,
+ * anchor and the caller agree on one pause point. The stop field is shared by the confirm handler
+ * and onDismiss: confirming overwrites it, and every dismiss then sets anchor's selected state
+ * from it and reports it if the caller still holds a different value.
  */
 package com.mivivan.spiderletter.widget;
 
@@ -28,23 +30,34 @@
 
 /**
  * 拍摄“定点暂停”：在 0 到 duration 秒之间按 0.1 秒拖动选暂停点（0 为不暂停），确定时回调秒数。
+ * 传入的暂停点超出时长或不是 0.1 秒的整数倍时，先调整到拖动条能表示的最近一档；
+ * 这种情况下即使未点确定就关闭，也会回调调整后的秒数。
  * 关闭时按当前暂停点恢复 anchor 的选中状态。
  */
 public class TemporaryStopDialog extends CommonDialog {
     private View anchor;
     private int duration;
     /**
-     * Pause point in seconds. It starts as the value passed to showDialog and is replaced only on
-     * confirm.
+     * Pause point in seconds, always one that the seek bar can show. It starts as the value passed
+     * to showDialog, fitted to the bar, and is replaced only on confirm.
      */
     private float stop;
+    /**
+     * Pause point the caller holds: the value passed to showDialog until the listener is called,
+     * then the value it was called with. onDismiss compares it with stop to find out whether the
+     * caller still has to be told.
+     */
+    private float callerStop;
     private OnStopListener listener;
 
     public static TemporaryStopDialog showDialog(FragmentManager fragmentManager, View anchor, int duration, float stop, OnStopListener listener) {
         TemporaryStopDialog dialog = new TemporaryStopDialog();
         dialog.anchor = anchor;
         dialog.duration = duration;
-        dialog.stop = stop;
+        dialog.callerStop = stop;
+        // Needs the duration set above: a pause left from a longer take, such as 40 with a duration
+        // of 15, becomes 15 here.
+        dialog.stop = dialog.fitToBar(stop);
         dialog.listener = listener;
         dialog.show(fragmentManager, TemporaryStopDialog.class.getSimpleName());
         return dialog;
@@ -108,18 +121,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Rounds to the nearest step: stop 2.46 becomes progress 25, shown as 2.5 s. If the
-        // progress does not change (for example stop 0 on a fresh bar), no change callback fires,
-        // so the next line writes the label directly.
+        // stop already sits on a step of the bar, so this only turns it back into that step: 2.5
+        // becomes progress 25. If the progress does not change (for example stop 0 on a fresh
+        // bar), no change callback fires, so the next line writes the label directly.
         sbStop.setProgress(Math.round(stop * 10));
         tvStop.setText(getString(R.string.dlg_show_stop, sbStop.getProgress() / 10f));
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             // Stored before dismiss so onDismiss sees the confirmed value. Closing any other way
-            // keeps the value passed to showDialog.
+            // keeps the value the sheet opened with.
             stop = sbStop.getProgress() / 10f;
-            if (listener != null) {
-                listener.onStop(stop);
-            }
+            reportStop();
             dismiss();
         });
     }
@@ -127,6 +138,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // After a confirm the two are equal. They differ only if showDialog had to fit the value
+        // and the sheet was closed without confirming, so the caller still holds the unfitted one.
+        if (stop != callerStop) {
+            reportStop();
+        }
         if (anchor != null) {
             // Marks anchor selected only while a non-zero pause is set: 2.5 selects it, 0 clears
             // it.
@@ -134,7 +150,31 @@
         }
     }
 
+    /**
+     * Fits seconds to what the seek bar can show: whole tenths from 0 up to duration. With a
+     * duration of 15, 40 gives 15, 2.46 gives 2.5 and 0.04 gives 0.
+     */
+    private float fitToBar(float seconds) {
+        int step = Math.min(Math.round(seconds * 10), duration * 10);
+        return Math.max(step, 0) / 10f;
+    }
+
+    /**
+     * Hands stop to the listener and remembers that the caller now holds it, so that the dismiss
+     * after a confirm does not report the same value again.
+     */
+    private void reportStop() {
+        callerStop = stop;
+        if (listener != null) {
+            listener.onStop(stop);
+        }
+    }
+
     public interface OnStopListener {
+        /**
+         * Called with the pause point in seconds, 0 for none: on confirm, or on any other close if
+         * the value passed to showDialog had to be fitted to the seek bar.
+         */
         void onStop(float stop);
     }
 }
